The foreground and session-expiry tests check the socket count, and in one case the connect events, but only at one moment. The check that logging in with the listener detached opens nothing runs straight after the login. The "exactly 1" check is satisfied the first time it sees 1, although its comment says a second socket or a repeated event would fail. The checks for a closed socket pass on the first 0. A late, duplicate or returning connection therefore goes unnoticed. Each of these expectations should have to hold for a short while, so that such a regression fails the test.

The weakness sits in how await ends. Its loop runs only while the condition is false, so it returns on the first round that finds it true. That is right for "this eventually happens" and wrong for "this happens once" or "this stays closed". The foreground test relies on the second meaning: its comment says that a second socket or a repeated event would fail there, but the lines below it stop looking as soon as both counts are 1, and the subscriber is unregistered right after.

Take a repeated connect event that arrives 300 ms after the first. Under the present lines, await sees one socket and one event, returns, the subscriber goes away, and the test carries on without ever seeing a count of 2. It fails only if both events land between two polls, so that the value 1 is never observed and the wait runs out. If the counts must still be 1 over the following second, the same event turns the condition false within a few rounds and the test fails with a message saying what was expected.

The check after the detached login has the same fault in a plainer form. Opening a socket is asynchronous, so reading the count immediately after logging in gives 0 even if the login has wrongly started a connection. Suppose that connection takes 100 ms: assertEquals(0, ...) passes, and the later wait for a count of 1 can then be satisfied by a socket that did not come from the move to the foreground. Watching the count for a second sees it become 1 and fails at the right spot. I keep the immediate assertion as well, since it costs nothing and reports the actual number.

The two waits for a closed socket miss the opposite case, a client that drops and then reconnects. The count touches 0, await returns, and a reconnect half a second later is not looked at. For the background move that would contradict the "foreground only" in the test's name, and for an expired session it would mean a signed-out app holding a socket again. Both places need the same follow-up once the 0 has been reached.

I want a second helper next to await rather than a change to await itself. Making await insist on stability would slow every use of it, including the wait for the advertisement setting, which only has to turn up. The new assertStays does 20 rounds of sleeping 50 ms, idling the main looper and asserting, so it uses the same rhythm as await and lets posted work run before each look. It sleeps first because the callers have just seen the condition hold. A single long sleep followed by one check would be shorter, but it would miss a socket that opens and closes again inside that second.

The subscriber has to remain registered while the counts are being watched, otherwise the event count is frozen and the check on it means nothing. So unregister moves behind the new check. Since there is now one more assertion that can fail before it, I put it in a finally block. The default event bus is shared, and a failed check should not leave this test's subscriber attached to it.

The price is about one second per use: three in the foreground test and one in the expiry test. One second is a compromise. A duplicate that arrives later than that still escapes, and the window proves only that nothing happened within it. Work posted to the main looper with a delay probably does not run either, because idling does not move Robolectric's clock forward, so a reconnect scheduled that way would need a separate test.

No existing check goes away or becomes looser, and the counts being compared stay the same. The comment above the foreground wait becomes true once the follow-up stands beside it, but I reword it so that it says which line does which job. What still has to be checked is that the app really meets the stricter reading; if one of these checks fails, the app's connection handling is probably the first place to look, not the length of the window.

@@ -120,7 +120,8 @@
     /**
      * Polls up to 200 times, 50 ms apart, for about 10 seconds in all, idling the main looper each
      * round so posted main-thread work can run. The final assertTrue fails the test if the
-     * condition is still false.
+     * condition is still false. It returns on the first round that finds the condition true, so it
+     * says nothing about what happens after that; assertStays is for that.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -128,6 +129,20 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks 20 times, 50 ms apart, for about one second in all, that a condition which holds now
+     * goes on holding, idling the main looper before each check so posted main-thread work can
+     * run. The first round that finds the condition false fails the test with the expectation as
+     * its message.
+     */
+    private static void assertStays(String expectation, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(expectation, condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -161,19 +176,31 @@
         // With the listener detached during login, nothing has connected yet; the socket has to
         // come from the move to the foreground.
         assertEquals(0, server.getConnectedSocketCount());
+        // A socket opens on another thread, so one the login had wrongly started would only show
+        // up a little later.
+        assertStays("no socket before the foreground", () -> server.getConnectedSocketCount() == 0);
 
         SocketEvents socketEvents = new SocketEvents();
         // Registered before the move to the foreground, so the connect event cannot be missed.
         EventBus.getDefault().register(socketEvents);
-        AppHost.toForeground();
-        // Both counts must be exactly 1: a second socket or a repeated event would fail here.
-        await(() -> server.getConnectedSocketCount() == 1 && socketEvents.connects.get() == 1);
-        EventBus.getDefault().unregister(socketEvents);
+        try {
+            AppHost.toForeground();
+            await(() -> server.getConnectedSocketCount() == 1 && socketEvents.connects.get() == 1);
+            // Both counts must stay at exactly 1: a second socket or a repeated event that comes
+            // after the first would fail here.
+            assertStays("one socket and one connect event in the foreground",
+                    () -> server.getConnectedSocketCount() == 1 && socketEvents.connects.get() == 1);
+        } finally {
+            // The default bus is shared, so a failed check must not leave the subscriber on it.
+            EventBus.getDefault().unregister(socketEvents);
+        }
         await(() -> app.getAdvertisementRepository().getAdvertisementSetting() != null);
 
         AppHost.toBackground();
-        // Moving to the background must close the socket on the server side.
+        // Moving to the background must close the socket on the server side, and the app must not
+        // connect again while it is there.
         await(() -> server.getConnectedSocketCount() == 0);
+        assertStays("no socket in the background", () -> server.getConnectedSocketCount() == 0);
     }
 
     @Test
@@ -191,6 +218,8 @@
         // A signed-out session leaves an empty access token, not null.
         assertEquals("", app.getAuthManager().getAccessToken());
         await(() -> server.getConnectedSocketCount() == 0);
+        // Signed out, the app has no session to connect with, so the socket must not come back.
+        assertStays("no socket after the session expired", () -> server.getConnectedSocketCount() == 0);
         List<String> stopped = new ArrayList<>();
         Intent intent;
         // getNextStoppedService drains Robolectric's queue of stopped services one per call. Other
